When someone shares a link to the app as plain text, the launch or new intent usually carries the link in its text extra rather than as data. The activity then publishes null, so the UI never sees the link. Shared text that is itself an http or https link should be published the same way as a link opened directly. Any other text should still give null.

Today both places that publish a URI read only the intent's data. onCreate publishes the launch intent's data, or null when there is no launch intent, and onNewIntent publishes the new intent's data. A share intent keeps its content in the text extra and has no data. For a share, intentUri therefore goes to null even when the shared text is a plain web link. The composable content collects intentUri and reacts to its value, so a shared link gets the same result as no link at all.

I want one static helper that both places call, so launch and later intents stay consistent. It returns the data URI whenever the intent has one, so every intent that works today gives the same value as before. Only when the data is null does it look further, and only for a send action with a text extra. It trims the text, parses it as a URI, and accepts it only when the scheme is http or https, ignoring case. I put the scheme check in deliberately. Without it, any shared sentence would become a URI with a nonsense scheme or none, and the content would treat ordinary text as a link. I avoid searching the text for a link inside a longer sentence, because that guesses at intent. A string that is exactly a link is the common share format.

Some examples. A send intent with no data and the text "https://example.com/item/42" publishes null today and will publish that URI. The same text with surrounding spaces trims to the same result. A view intent with data "https://example.com/a" publishes that URI both before and after the change, because data always wins. Shared text "hello world" parses to a URI with no scheme, so it gives null now as before. "Check https://x" gets the scheme "Check https", which is rejected, so it also stays null. A missing launch intent still gives null, because the helper returns null for a null intent and keeps the current onCreate behaviour.

I also need to fix the field's doc comment. It says the field is null when the intent carries no data, which stops being true for shared links. The comments at both call sites should point to the helper. The helper parses with android.net.Uri, so that import has to be added. onNewIntent keeps its getClass null check before calling the helper, so nothing changes there. The activity probably also needs a send intent filter for text in the manifest before shares reach it. That still has to be checked, but it is outside this class.

A test should cover four cases. A send intent with a link in its text and no data should give that link. A view intent with data should give the data unchanged even when a text extra is also present. A send intent with non-link text, or with no text, should give null. A null intent should give null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -92,8 +93,8 @@
      */
     public boolean resumed;
     /**
-     * Holds the data URI of the latest intent; null before onCreate or when the intent carries no
-     * data.
+     * Holds the URI of the latest intent as given by uriFromIntent; null before onCreate or when
+     * the intent carries neither data nor a shared http or https link.
      */
     public final ObservableState intentUri;
     public final LifecycleRegistry lifecycleRegistry;
@@ -299,8 +300,8 @@
         AppScreens.applyEdgeToEdgeStyle(this, isDark);
 
         final Intent launchIntent = this.getIntent();
-        // Publishes the launch data URI, or null when there is no launch intent.
-        this.intentUri.setValue(launchIntent != null ? launchIntent.getData() : null);
+        // Publishes the launch URI (see uriFromIntent), or null when there is no launch intent.
+        this.intentUri.setValue(uriFromIntent(launchIntent));
         ContentLambda contentLambda1 = new ContentLambda(13, this);
         ComposableBlock rootContent = new ComposableBlock(-1916520057, true, contentLambda1);
         ViewGroup.LayoutParams contentParams = ContentLayout.PARAMS;
@@ -387,9 +388,36 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // Replaces intentUri with the new intent's data, so observers see each intent delivered to
+        // Replaces intentUri with the new intent's URI, so observers see each intent delivered to
         // the running activity.
-        this.intentUri.setValue(intent.getData());
+        this.intentUri.setValue(uriFromIntent(intent));
+    }
+
+    /**
+     * Returns the intent's data URI; for a send intent without data, returns the shared text
+     * parsed as a URI when it is an http or https link; null otherwise.
+     */
+    public static Uri uriFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        Uri shared = Uri.parse(sharedText.trim());
+        String scheme = shared.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return shared;
     }
 
     @Override // android.app.Activity
